A last used customer price is keyed by customer and type code, but a record built from price info always comes out as a statement fee. Let callers build one for a type they choose, so other customer prices can be remembered. Existing creation must keep producing statement-fee records.

The class comment says a record is keyed by a customer link and a type code, and that objectMatching compares customer and type. Yet createLastGenericPriceUsed takes customer id, price list type and price from the DTOLastPriceInfo and then always sets TYPE_STATEMENT_FEE. Half of the key is therefore fixed at creation. A caller who wants a record of another type has to cast the returned AbstractLastPriceUsed and call setType afterwards, and forgetting that step silently files the price under the statement fee.

The tempting shortcut is to copy the type of the instance the method is called on. That would break a known expectation: a test sets type 5 on a LastCustomerPriceUsed, calls createLastGenericPriceUsed and asserts that the new record has TYPE_STATEMENT_FEE. So the type has to be an explicit argument. I put the construction in a static createLastCustomerPriceUsed that takes the info and a type, and let the existing method delegate to it with TYPE_STATEMENT_FEE. It can be static because nothing in the construction reads the current instance, and returning LastCustomerPriceUsed spares callers the cast. Reading the type from the DTO would mean widening a class that is probably shared with the other price variants, which is more than this need justifies.

Take an info with customer id 42 and price list type 2. Today the only result is a record for customer 42, price list type 2, flag 'I' and the statement-fee type, even when the receiver has type 5. Afterwards createLastGenericPriceUsed still gives exactly that, while createLastCustomerPriceUsed with the same info and type 5 gives the same customer, price list type and flag, but type 5.

I do not restrict the type value, since the current code offers no list of permitted codes to check against. The class comment and the remark that the type is always the statement fee need rewording. A test should pin that the requested type arrives, that the other fields match the info, that the invoice header is null, and that the old method ignores its receiver's type.

@@ -1,6 +1,7 @@
 /*
  * Records a last used price for a customer, keyed by a customer link and a type code.
- * createLastGenericPriceUsed builds a new record flagged 'I' from a DTOLastPriceInfo. After the
+ * createLastGenericPriceUsed builds a new statement-fee record flagged 'I' from a DTOLastPriceInfo;
+ * createLastCustomerPriceUsed does the same for a type code chosen by the caller. After the
  * parent's own check passes, objectMatching decides whether two records refer to the same customer
  * and type.
  */
@@ -44,15 +45,25 @@
 	public AbstractLastPriceUsed createLastGenericPriceUsed(
 			DTOLastPriceInfo dtoLastPriceInfo) {
 
-		// Only customer id, price list type and price come from the DTO; the type is always
-		// TYPE_STATEMENT_FEE and the invoice header is null.
+		// The type of this instance is not carried over; the new record is always a statement fee.
+		return createLastCustomerPriceUsed(dtoLastPriceInfo, TYPE_STATEMENT_FEE);
+	}
+
+	/**
+	 * Builds a new record flagged 'I' for the given type code.
+	 */
+	public static LastCustomerPriceUsed createLastCustomerPriceUsed(
+			DTOLastPriceInfo dtoLastPriceInfo, int type) {
+
+		// Only customer id, price list type and price come from the DTO; the type comes from the
+		// caller and the invoice header is null.
 		LastCustomerPriceUsed lastCustomerPriceUsed = new LastCustomerPriceUsed();
 		lastCustomerPriceUsed.setCustomerLinkId(dtoLastPriceInfo.getCustomerId());
 		lastCustomerPriceUsed.setPriceListType(dtoLastPriceInfo.getPriceListType());
 		lastCustomerPriceUsed.setInvoiceHeader(null);
 		lastCustomerPriceUsed.setDbFlag('I');
 		lastCustomerPriceUsed.setPrice(dtoLastPriceInfo.getPrice());
-		lastCustomerPriceUsed.setType(LastCustomerPriceUsed.TYPE_STATEMENT_FEE);
+		lastCustomerPriceUsed.setType(type);
 
 		return lastCustomerPriceUsed;
 
